The encoder writes each length-prefixed item (name, integer, real, string) in its own way. Strings are escaped after the end-of-message character, but names are written raw, so a name containing that character would end the message early on the wire. Each item is also built from several temporary strings before it reaches the buffer, and escaped strings are copied several times. Every length-prefixed item should be written one consistent way: escaped, with the length counting the escapes, and appended straight into the buffer. Output for ordinary values must stay byte-for-byte the same.

Today every length-prefixed item repeats the same pattern. It turns the text into a string, takes its length, and appends the concatenation of the length, a tag letter and the text. encName appends `Integer.toString(name.length()) + "N" + name`. encInt and encReal do the same with "I" and "R". encStringOrText picks 'S' or 'X' and first runs the text through addEscapes when it contains Globals.EOM_CHAR. The tag letters 'T', 'F' and 'Z' are literals inside encBool and encNil.

The first problem is that escaping applies to strings only. encName never looks for the end-of-message character. A name holding it is written raw, so whatever frames messages on that character would see the message end in the middle of the name. The integer and real texts come from Integer.toString and Float.toString, which cannot produce that character. For them escaping never fires, but it costs nothing to route them through the same path.

The second problem is copying. Every item builds a temporary string for the length, then a concatenated string, and only then appends to encoding_. For escaped strings it is worse. addEscapes takes substrings, copies them into a second StringBuffer, turns that into a string, and then the concatenation copies it again. Strings and texts are the largest items in a message, so they pay the most.

I want one place that writes a length-prefixed item. It would take the tag and the raw text, count the end-of-message characters, append the escaped length, the tag, and then the text directly into encoding_ with an escape after each end-of-message character. encName, encInt, encReal and encStringOrText then call it and stop building strings themselves. I make it protected so subclasses that want a custom item get the same escaping and length rules.

The length must be known before any text is written, because it comes first. So I count occurrences first. The escaped length is the original length plus the count times the length of the escape. I measure the escape's length as String.valueOf(Globals.EOM_ESCAPE).length() rather than assuming 1. That works whether the global is declared as a char or a String. It is probably a single character, given the comment on addEscapes. When the count is zero, the whole text is appended in one call. Otherwise the loop mirrors addEscapes. It searches with the same indexOf(Globals.EOM_CHAR, from) call, appends the slice up to and including each match, then the escape, and finally any tail. The slices go through StringBuffer.append(CharSequence, int, int), so no substrings are created.

I considered keeping addEscapes as the engine and only adding a call in encName. That would fix names but keep all the copies. I also considered escaping names by hand in encName. That would duplicate the length-after-escaping rule in a second place, which is exactly the kind of drift that left names unescaped in the first place. A single writer makes the rule impossible to forget for the next item type.

addEscapes itself stays, with the same signature and result, because it is protected and a subclass may call it. The encoder no longer uses it internally. The one thing I change there is the buffer's initial capacity. It used to be the length plus 16, which is wrong in both directions. Now it is the exact escaped length, computed with the same counting helper. Its comment about skipping the tail copy when the string ends with the end-of-message character stays true.

I also pull the tag letters into named constants: N, I, R, S and X for the length-prefixed items, and T, F and Z for booleans and nil. The writer takes a tag, so the letters should have names at the call sites, and encBool and encNil should use the same set rather than scattered literals. The letters themselves do not change, so the format does not change.

Take the string "a", EOM, "b", three characters. Today encStringOrText finds the character and addEscapes returns "a", EOM, escape, "b". The appended item is "4S" followed by those four characters. With the new writer the count is 1 and the length is 3 plus 1, so it writes 4, then 'S', then "a" plus EOM as one slice, then the escape, then the tail "b". That is the same characters, without the intermediate copies.

Now the name "x" followed by EOM. Today it is written as "2N", 'x', EOM, and the raw character would cut the message short. Afterwards it is "3N", 'x', EOM, escape. The length counts the escape exactly as it does for strings. The only case where output differs is a name containing the end-of-message character, and that case was already broken on the wire. I still have to check that the reading side removes escapes from names the same way it does for strings. It probably uses one routine for every length-prefixed item. For a plain name such as "Bob", the output stays "3NBob". Integers are unchanged as well: 42 gives "2I42" and -7 gives "2I-7", because appending an int to a StringBuffer writes the same decimal text as Integer.toString.

Some edge cases follow from this. A null name used to throw NullPointerException on name.length(). It now throws the same exception from the indexOf call in the counting helper, so callers see the same failure. encInt, encReal and encStringOrText still test for null before writing an item, and they still emit 'Z' through encNil. A text ending with the end-of-message character leaves no tail, and the writer skips the final slice just as addEscapes skips its tail. The empty string writes "0S", as before. The choice between S and X still depends only on whether the text contains a newline, and that is tested on the raw text before escaping, as it is now.

encPMLValue and getEncoding do not change. Nested values still append their encoder's getEncoding(), so subclasses that override it to add headers behave as before. The comment at the top of the class is extended to say that end-of-message characters in any item's text, names included, are escaped and counted in the length. The comment in encStringOrText about taking the length after escaping moves into the writer, where it now applies.

A test should pin down that names, integers, reals, booleans, nil and plain strings encode exactly as before. It should check that a string with one or several end-of-message characters, including one at the end, gives the same output as the old addEscapes path. It should check that a name with the end-of-message character now comes out escaped with the longer length. Finally, it should check that addEscapes on its own still returns the same string for those inputs.

@@ -1,6 +1,8 @@
 /*
  * Builds a text encoding of values in one buffer: names, integers, reals and strings are written
  * as their length, a one-letter tag and their text, booleans as T or F, and missing values as Z.
+ * Every end-of-message character in such text, names included, is followed by an escape, and the
+ * length counts the escapes.
  * Subclasses call the protected methods in the order a reader expects, nested values append their
  * own encoder's output, and getEncoding returns the result.
  */
@@ -12,6 +14,16 @@
 
 	protected StringBuffer encoding_ = new StringBuffer();
 
+	// Tag letters of the encoding. The first five follow the length of a length-prefixed item.
+	protected static final char NAME_TAG = 'N';
+	protected static final char INT_TAG = 'I';
+	protected static final char REAL_TAG = 'R';
+	protected static final char STRING_TAG = 'S';
+	protected static final char TEXT_TAG = 'X';
+	protected static final char TRUE_TAG = 'T';
+	protected static final char FALSE_TAG = 'F';
+	protected static final char NIL_TAG = 'Z';
+
 	public Encoder()
 	{
 	}
@@ -27,7 +39,7 @@
 		    Globals.trace("Encoder.encName " + name);
 		// A name "Bob" becomes "3NBob"; the length prefix lets a reader split adjacent items
 		// without separators.
-		encoding_.append(Integer.toString(name.length()) + "N" + name);
+		encItem(NAME_TAG, name);
 	}
 
 	protected void encInt(Integer integer)
@@ -43,8 +55,7 @@
 			if (Globals.traceLevel >= 2)
 				Globals.trace("Encoder.encInteger " + integer.toString());
 			// 42 gives "2I42" and -7 gives "2I-7", as the sign counts toward the length.
-			String nameStr = Integer.toString(integer.intValue());
-			encoding_.append(Integer.toString(nameStr.length()) + "I" + nameStr);
+			encItem(INT_TAG, Integer.toString(integer.intValue()));
 		}
 	}
 
@@ -60,8 +71,7 @@
 		{
 			if (Globals.traceLevel >= 2)
 			    Globals.trace("Encoder.encReal " + real.toString());
-			String nameStr = Float.toString(real.floatValue());
-			encoding_.append(Integer.toString(nameStr.length()) + "R" + nameStr);
+			encItem(REAL_TAG, Float.toString(real.floatValue()));
 		}
 	}
 
@@ -80,13 +90,10 @@
 			char discriminator;
 			// A newline switches the tag from S to X, so "a\nb" becomes "3Xa\nb".
 			if (str.indexOf('\n') == -1)
-				discriminator = 'S';
+				discriminator = STRING_TAG;
 			else
-				discriminator = 'X';
-			if (str.indexOf(Globals.EOM_CHAR) != -1)
-				str = addEscapes(str);
-			// The length is taken after escaping, so it counts any inserted escape characters.
-			encoding_.append(Integer.toString(str.length()) + discriminator + str);
+				discriminator = TEXT_TAG;
+			encItem(discriminator, str);
 		}
 	}
 
@@ -102,7 +109,7 @@
 		{
 			if (Globals.traceLevel >= 2)
 				Globals.trace("Encoder.encBool " + bool.toString());
-			encoding_.append(bool.booleanValue() ? 'T' : 'F');
+			encoding_.append(bool.booleanValue() ? TRUE_TAG : FALSE_TAG);
 		}
 	}
 
@@ -110,7 +117,7 @@
 	{
 		if (Globals.traceLevel >= 2)
 			Globals.trace("Encoder.encNil");
-		encoding_.append('Z');
+		encoding_.append(NIL_TAG);
 	}
 
 	protected void encPMLValue(PMLValue pmlValue)
@@ -127,11 +134,61 @@
 
 	}
 
+	// Appends one length-prefixed item: the length of the text as written, the tag letter, and the
+	// text with an escape after each end-of-message character. The text is copied straight into
+	// encoding_, so no intermediate strings are built.
+	protected void encItem(char tag, String text)
+	{
+		int eomCount = countEomChars(text);
+		// The length is taken after escaping, so it counts any inserted escape characters.
+		encoding_.append(text.length() + eomCount * escapeLength());
+		encoding_.append(tag);
+		if (eomCount == 0)
+		{
+			encoding_.append(text);
+			return;
+		}
+		int limit = text.length();
+		int searchFrom = 0;
+		for (;;)
+		{
+			int i = text.indexOf(Globals.EOM_CHAR, searchFrom);
+			if (i == -1)
+				break;
+			encoding_.append(text, searchFrom, i + 1);
+			encoding_.append(Globals.EOM_ESCAPE);
+			searchFrom = i + 1;
+		}
+		// Skipped when the text ends with the end-of-message character.
+		if (searchFrom < limit)
+			encoding_.append(text, searchFrom, limit);
+	}
+
+	// Number of end-of-message characters in s.
+	private static int countEomChars(String s)
+	{
+		int count = 0;
+		int i = s.indexOf(Globals.EOM_CHAR);
+		while (i != -1)
+		{
+			count++;
+			i = s.indexOf(Globals.EOM_CHAR, i + 1);
+		}
+		return count;
+	}
+
+	// Number of characters written for each escape.
+	private static int escapeLength()
+	{
+		return String.valueOf(Globals.EOM_ESCAPE).length();
+	}
+
+	// Kept for subclasses; the encoder's own items are escaped by encItem as they are appended.
 	// Each record separator (\u001E) is followed by an escape (\u001B)
 	protected String addEscapes(String s)
 	{
 		int limit = s.length();
-		StringBuffer sb = new StringBuffer(limit + 16);
+		StringBuffer sb = new StringBuffer(limit + countEomChars(s) * escapeLength());
 		int searchFrom = 0;
 		for (;;)
 		{
